Manager fails to create players for perfectly ordinary HTTP media. When a server sends a Content-Type with parameters or stray whitespace, such as "audio/x-wav; codec=1", the type is compared verbatim and rejected as unsupported. The extension fallback also reads everything after the last dot in the whole locator, so a query string ("song.wav?id=7") or a dotted host name with no file extension defeats it. Media type matching should ignore parameters, whitespace and case everywhere the class compares types, including the support queries. The extension fallback should only look at the file name in the locator's path.

Today `createPlayer(String)` takes the Content-Type from the connection and only uppercases it. If the header is "audio/x-wav; codec=1", `type` becomes "AUDIO/X-WAV; CODEC=1". That is neither null nor "APPLICATION/OCTET-STREAM", so the extension fallback is skipped. In `getPlayer` the value is uppercased again and compared with `equals` against the four known type names. Nothing matches, so the call ends in "Media type 'AUDIO/X-WAV; CODEC=1' not supported." Leading or trailing blanks in the header fail the same way. Content-Type parameters are normal HTTP, so a supported WAV stream is refused only because of how the string is compared.

The second weakness is the extension fallback. It computes `locator.lastIndexOf('.')` over the entire locator and uppercases whatever follows. For an http locator whose path ends in song.wav followed by "?id=7", the extension comes out as "WAV?ID=7". That matches neither "RAW" nor "WAV". With an octet-stream header, the type therefore stays "APPLICATION/OCTET-STREAM" and `getPlayer` rejects it. A locator with no path but a dotted host name produces an "extension" made of the top-level domain plus whatever follows, which is meaningless. A fragment after the file name breaks the fallback the same way a query does.

Both problems have the same root. The class treats a media type and a locator as raw strings where it should extract the part that identifies the format. So I want two small private helpers next to `getPlayer`, and every comparison site should go through them.

The first helper normalizes a media type. It cuts the string at the first ';', trims it and uppercases it. A null input stays null. An input that is empty after trimming comes back as an empty string, not null. I choose that deliberately. `getSupportedProtocols("")` must keep returning an empty array as its javadoc demands, and `getPlayer` with an empty type should keep saying the type is not supported rather than suddenly claiming it could not be derived.

The second helper extracts an extension. It first cuts the locator at the earliest '?' or '#'. If the remainder contains "://", it looks for the first '/' after the authority. If there is none, the locator has no path and therefore no extension, and the helper returns null. Otherwise it takes the segment after the last '/' and the text after the last dot in that segment, uppercased. A dot that lies before the segment start yields null, so dots in host names or in directory names never count. For a plain relative name without a scheme, the whole string is the segment, which keeps the old behaviour for such input.

In `createPlayer(String)`, the header value goes through the normalizer. Only a non-empty result is assigned to `type`. A header that is blank, or that consists only of parameters, is then treated as missing, so the extension fallback gets its chance and a file name with a known extension still plays. If the extension is unknown, the existing `type == null` check still throws "Media type unknown", which is the honest message for that case. The fallback condition itself is unchanged: null or "APPLICATION/OCTET-STREAM". The octet-stream case with an unknown extension still goes on to `getPlayer`, which rejects it as before. Only the way the extension is obtained changes, and the comment above the block has to stop claiming it uses "the text after the last dot in the whole locator".

`getPlayer` replaces its bare `toUpperCase` with the normalizer, and its comment must say so. This matters for the other entry point too. `createPlayer(InputStream, String)` hands the caller's type straight to `getPlayer`, so "audio/wav; rate=8000" passed there starts working. The existing caller that passes "audio/basic" normalizes to "AUDIO/BASIC" exactly as before and still gets a `SampledAudioPlayer` over a `BasicAudioSource`. One visible difference remains: for a type that is still unsupported, the error message now shows the normalized form. "audio/mpeg; x=1" is reported as 'AUDIO/MPEG' instead of 'AUDIO/MPEG; X=1'. I think that is clearer, and the message text is not something a caller should parse.

`getSupportedProtocols` gets the same treatment. It would be inconsistent for `createPlayer` to accept "audio/x-wav; codec=1" while the support query says no protocol handles it. A null argument still returns the full list before any normalization happens. An empty or unknown type still returns a fresh empty array, never null.

I considered a different fix for the header case: send any type containing ';' through the extension fallback. That is wrong for two reasons. It throws away information the server gave us, and it fails outright when the locator has no usable extension. Another option is to use `startsWith` in `getPlayer`. That would wrongly accept something like "AUDIO/WAVPACK" as WAV, so cutting at the parameter separator is the precise rule. For the extension, I thought about relying on the connection to expose a path, but only `HttpConnection` offers that. The locator string is what we have for every protocol, so parsing it carefully is the general solution.

I am leaving `getSupportedContentTypes` alone because protocol names have no parameters to strip. The duplicated null check in `createPlayer(InputStream, String)` is a separate matter, and I am not touching it here.

Edge cases for the extension helper deserve a test. "song.wav?id=7#t=3" should give "WAV". An http locator whose path ends in "clip.raw#start" should give "RAW". An http locator with only a dotted host name and no path should give null. A path of "/dir.v2/stream" should give null, because the dot is in a directory, not the last segment. A trailing dot, as in "song.", gives an empty extension, which matches nothing and behaves like an unknown one. If the query contains a '#' after the '?', the earlier index wins, which is right. A '?' that only appears after a '#' is part of the fragment, and taking the minimum handles that too.

For the normalizer, tests should cover "audio/x-wav; codec=1", "  Audio/Basic  ", "audio/x-tone-seq;" with a trailing separator, ";foo" which becomes empty, and null. End to end, `createPlayer(InputStream, "audio/wav; rate=8000")` should return a player rather than throw. `getSupportedProtocols("audio/basic; x=y")` should return the protocol list, and `getSupportedProtocols("")` should still return an empty array.

Concretely, take a header of "audio/x-wav; codec=1". Under the present lines the outcome is a MediaException reading "Media type 'AUDIO/X-WAV; CODEC=1' not supported." Under the new lines `type` is "AUDIO/X-WAV" and a `SampledAudioPlayer` over a `WavConverter` comes back. Now take an octet-stream header with a locator path ending in "song.wav?id=7". Today the extension is "WAV?ID=7", the type stays "APPLICATION/OCTET-STREAM", and `getPlayer` throws "Media type 'APPLICATION/OCTET-STREAM' not supported." Afterwards the extension is "WAV", the type becomes "AUDIO/WAV", and a WAV player is created.

The tone device locator and the virtual player locator are matched before any of this runs, so they are unaffected. The connection handling, the SecurityException pass-through and the closing of the connection also stay exactly as they are.

@@ -147,7 +147,12 @@
       String t;
       t = ((ContentConnection) conn).getType();
       if (null != t) {
-        type = t.toUpperCase();
+        // Parameters such as "; codec=1" and stray whitespace are dropped. A header that is empty
+        // after that counts as missing, so the extension fallback below still applies.
+        t = normalizeType(t);
+        if (t.length() > 0) {
+          type = t;
+        }
       }
       try {
         conn.close();
@@ -162,12 +167,13 @@
       }
     }
 
-    // When the type is missing or a generic binary type, fall back to the text after the last dot
-    // in the whole locator. "song.wav" gives AUDIO/WAV and "clip.raw" gives AUDIO/BASIC.
+    // When the type is missing or a generic binary type, fall back to the extension of the last
+    // path segment, ignoring any query or fragment. A path ending in "song.wav?id=1" gives
+    // AUDIO/WAV and one ending in "clip.raw" gives AUDIO/BASIC. Dots in the host name or in
+    // directory names are not extensions.
     if ((type == null) || (type.equals("APPLICATION/OCTET-STREAM"))) {
-      if (locator.lastIndexOf('.') != -1) {
-        String ext = locator.substring(locator.lastIndexOf('.') + 1).toUpperCase();
-
+      String ext = getExtension(locator);
+      if (ext != null) {
         if (ext.equals("RAW")) {
           type = "AUDIO/BASIC";
         } else if (ext.equals("WAV")) {
@@ -191,8 +197,9 @@
       throw new MediaException("Unable to derive media type");
     }
 
-    // Makes the comparison case-insensitive, matching the uppercasing done by callers.
-    type = type.toUpperCase();
+    // Makes the comparison ignore case, surrounding whitespace and parameters such as "; codec=1",
+    // matching the normalization done in createPlayer.
+    type = normalizeType(type);
 
     if (type.equals("AUDIO/BASIC")) {
       return new SampledAudioPlayer(new BasicAudioSource(stream));
@@ -207,6 +214,68 @@
 
 
   /**
+   * Reduces a media type to its bare form for comparison: parameters after the first ';' are dropped, the rest is
+   * trimmed and uppercased. "audio/x-wav; codec=1" becomes "AUDIO/X-WAV".
+   * 
+   * @param type the media type, which may be null
+   * @return the normalized type, an empty string if nothing remains, or null if type is null
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+
+    int semicolon = type.indexOf(';');
+    if (semicolon != -1) {
+      type = type.substring(0, semicolon);
+    }
+    return type.trim().toUpperCase();
+  }
+
+
+  /**
+   * Returns the uppercased extension of the last path segment of a locator, ignoring any query or fragment.
+   * 
+   * @param locator the locator of the media resource
+   * @return the extension, or null if the last path segment has no dot or the locator has no path
+   */
+  private static String getExtension(String locator) {
+    int end = locator.length();
+    int query = locator.indexOf('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = locator.indexOf('#');
+    if ((fragment != -1) && (fragment < end)) {
+      end = fragment;
+    }
+    String path = locator.substring(0, end);
+
+    // Skip the scheme and authority so that dots in a host name are never taken as an extension.
+    int start = 0;
+    int scheme = path.indexOf("://");
+    if (scheme != -1) {
+      int slash = path.indexOf('/', scheme + 3);
+      if (slash == -1) {
+        return null;
+      }
+      start = slash;
+    }
+
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash >= start) {
+      start = lastSlash + 1;
+    }
+
+    int dot = path.lastIndexOf('.');
+    if (dot < start) {
+      return null;
+    }
+    return path.substring(dot + 1).toUpperCase();
+  }
+
+
+  /**
    * Report what transfer protocols are supported for the specified content type. If contentType is null then report the
    * protocols supported for all types supported by the implementation. If contentType is not null but is not supported
    * or the empty string then return an empty array.
@@ -219,7 +288,8 @@
       return supportedProtocols;
     }
 
-    type = type.toUpperCase();
+    // Parameters, whitespace and case are ignored, as they are when creating a player.
+    type = normalizeType(type);
     if (type.equals("AUDIO/X-WAV") || type.equals("AUDIO/WAV") || type.equals("AUDIO/BASIC")
             || type.equals("AUDIO/X-TONE-SEQ")) {
       return supportedProtocols;
